In delete mode on the favourites list, only the small select icon reacts to a tap. Tapping the rest of the row, its title or picture, does nothing at all, so users have to hit a small target for every article they want to remove.

Please let a tap anywhere on a row's content select or deselect that row while delete mode is on, for online and offline articles alike. The icon must keep working, and the deleting listener must be told about content taps just as it is about icon taps. Outside delete mode, taps should behave as before.

The click listener on ll_content starts by checking isDeleteMode, and when the flag is set it simply returns. The comment above it says so outright: taps on the content do nothing in that mode. Within the adapter the selection itself is changed in one place only, the lambda attached to iv_del, which looks up the row's favorite id in chooseList, swaps the icon, adds or removes the id and then calls onDeleting on the listener if there is one.

So in delete mode the largest part of each row is dead, and the only live target is an icon. Whoever clears out a long favourites list has to aim for that icon once per article, and a near miss gives no response. Nothing in the data model stands in the way: the content listener has the same item as the icon listener, and the same holder is in scope.

The early return is still needed in delete mode, because a tap there must never open the article or show the offline toast. What I want is for the branch to do something useful before it returns. It therefore calls the same toggle the icon uses and then returns, which keeps the opening logic below it out of reach exactly as it is now.

The quickest way would be to copy the lambda's body into the content listener. I don't want that, since there would then be two copies of the add, remove, icon and notify sequence, and the icon state is already chosen a third time at bind. Any later change to one copy could leave the row's icon and the list disagreeing. Another route is to have the content listener call performClick on the icon view, but that depends on the icon's listener having been attached at bind, and it hides what is really happening.

Instead I move the flip into a private toggleChoose and the icon choice into a private showChooseState. The bind step, the icon tap and the content tap then all draw the icon by asking chooseList whether it contains the id. In the present lambda each branch sets the icon first and then changes the list; in the new method the list changes first and the icon is read from it. Both finish before the listener is called, so the listener still sees the updated list and the icon is already right.

Take a list that holds "12" and a row with favorite id "15", with delete mode on. Today a tap on that row's title reaches the guard and returns: the list stays at "12", the icon stays user_fav_unselect, and onDeleting is not called. With the change the same tap adds "15", switches the icon to user_fav_select and calls onDeleting once with "12" and "15". A second tap on the title, or one on the icon, removes "15" again and reports a list with only "12".

Offline articles deserve the feature most, as they are the likeliest candidates for removal. The delete mode check comes before the offline handling in the listener, so an offline row takes the new branch as well. If the offline row "12" is the only one selected and its content is tapped, the list becomes empty, the icon goes back to unselected and onDeleting receives an empty list. That empty report is nothing new, because the icon already produces it today when the last row is deselected.

The visible difference for callers is that onDeleting now also fires for content taps. DeleteNewsColumnListFragment shows the size of getChooseList in the label of its delete button, and it adds ids to that list and clears it by itself. Probably its listener only refreshes that label, in which case the count follows content taps with no work on its side. getChooseList keeps returning the same live list, so its own additions and clearing go on working as they do now.

Timing of the flag needs a thought. setDeleteMode only stores the value, and the row's appearance follows at the next bind, while the content listener reads the flag at the moment of the tap. Between the two, a tap could select a row whose toggle is not showing yet. The id is in chooseList by then, so the bind draws the right icon and nothing is lost. I would rather have that than store the mode per row, but the setter's comment should say that content taps follow the flag straight away.

Recycling is safe for the same reason it is today. Both listeners are replaced with ones for the new item when a row is bound in delete mode, and the icon is set from the list on every bind. A row selected through its content, scrolled away and brought back therefore shows the selected icon, because the list and not the view remembers the choice.

One thing I still have to check on a device is that a tap on the content of a row that has slid open reaches ll_content and is not taken by the sliding pane. The existing guard in that listener suggests such taps do arrive, since it would otherwise be pointless. I also want to confirm that a tap on iv_del flips the row once and not twice; a child that handles a click keeps it from its parent, so I expect this to hold however the two views are nested.

A test should bind a row in delete mode, click ll_content and pin the list contents, the icon resource and a single onDeleting call, then click again and expect the reverse. It should mix one click on the content with one on the icon to show that they cancel out, and repeat the case with an offline item, where no toast may appear. With delete mode off, a content click must leave chooseList untouched and must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite articles, with a delete mode in which each row slides open to show a
- * select toggle. Selected rows are tracked by favorite id in chooseList, and each toggle passes
+ * select toggle. In delete mode a tap on that toggle or anywhere on the row's content flips the
+ * row's selection. Selected rows are tracked by favorite id in chooseList, and each flip passes
  * the whole list to IOnDeletingListener when one is set. Outside delete mode a tap opens the
  * article: on-demand items go to a channel video list using a channel id from their extra JSON,
  * others to the shared news launcher, and offline items show a toast. Offline rows are greyed, and
@@ -72,8 +73,10 @@
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the content do nothing while in delete mode.
-                if(isDeleteMode == true){
+                // In delete mode a tap on the content flips the row's selection, for online and
+                // offline rows alike, and never opens the article.
+                if (isDeleteMode) {
+                    toggleChoose(holder, item);
                     return;
                 }
                 // Offline "1" shows a toast and "0" opens the article; any other value does
@@ -109,26 +112,12 @@
 
         // The icon is set on every bind from chooseList so a recycled view does not keep a
         // previous row's check.
-        if (chooseList.contains(item.getFavoriteId())) {
-            holder.setImageResource(R.id.iv_del, R.mipmap.user_fav_select);
-        } else {
-            holder.setImageResource(R.id.iv_del, R.mipmap.user_fav_unselect);
-        }
+        showChooseState(holder, item);
 
         if (isDeleteMode) {
-            // Flips the row's selection and icon, then reports the updated list.
-            holder.setVisible(R.id.iv_del, true).setOnClickListener(R.id.iv_del, v -> {
-                if (chooseList.contains(item.getFavoriteId())) {
-                    holder.setImageResource(R.id.iv_del, R.mipmap.user_fav_unselect);
-                    chooseList.remove(item.getFavoriteId());
-                } else {
-                    holder.setImageResource(R.id.iv_del, R.mipmap.user_fav_select);
-                    chooseList.add(item.getFavoriteId());
-                }
-                if (isDeletingListener != null) {
-                    isDeletingListener.onDeleting(chooseList);
-                }
-            });
+            // The icon does the same as a tap on the row's content.
+            holder.setVisible(R.id.iv_del, true)
+                    .setOnClickListener(R.id.iv_del, v -> toggleChoose(holder, item));
         }
 
 
@@ -182,6 +171,34 @@
         }
     }
 
+    /**
+     * Flips the row's selection and icon, then reports the updated list. Taps on the icon and on
+     * the row's content both end up here.
+     */
+    private void toggleChoose(RecyclerViewHolder holder, UserFavoriteBean.DataBean.FavoritesListBean item) {
+        String favoriteId = item.getFavoriteId();
+        if (chooseList.contains(favoriteId)) {
+            chooseList.remove(favoriteId);
+        } else {
+            chooseList.add(favoriteId);
+        }
+        showChooseState(holder, item);
+        if (isDeletingListener != null) {
+            isDeletingListener.onDeleting(chooseList);
+        }
+    }
+
+    /**
+     * Sets the row's select icon from chooseList.
+     */
+    private void showChooseState(RecyclerViewHolder holder, UserFavoriteBean.DataBean.FavoritesListBean item) {
+        if (chooseList.contains(item.getFavoriteId())) {
+            holder.setImageResource(R.id.iv_del, R.mipmap.user_fav_select);
+        } else {
+            holder.setImageResource(R.id.iv_del, R.mipmap.user_fav_unselect);
+        }
+    }
+
     public List<String> getChooseList() {
         return chooseList;
     }
@@ -191,13 +208,20 @@
     }
 
     /**
-     * Only sets the flag; rows take on the new mode the next time they are bound.
+     * Only sets the flag; rows take on the look of the new mode the next time they are bound.
+     * Taps on a row's content follow the flag at once: they select in delete mode and open the
+     * article otherwise.
      */
     public void setDeleteMode(Boolean deleteMode) {
         isDeleteMode = deleteMode;
     }
 
     public interface IOnDeletingListener {
+        /**
+         * Called after each tap that selects or deselects a row, on its icon or its content.
+         *
+         * @param list favorite ids of all selected rows; the same list getChooseList returns
+         */
         void onDeleting(List<String> list);
     }
 }
